A sample packet can be built with a negative sub-index or a chunk larger than 64 KiB. It then serializes without complaint, and the receiving side rejects it on arrival. The sender should find out at once, when the packet is built, rather than the peer discovering it later.

A failed read also leaves the packet half-updated: some fields come from the new stream and others are left from before. The packet should either hold a complete, valid sample or stay exactly as it was.

Existing callers that pass valid values must be unaffected.

The packet has two halves that are meant to mirror each other. `serialize` writes player id, the two UUID halves, sub-index, last-sample flag, a length prefix and the bytes. `deserialize` reads them back in the same order. Only the reading half enforces limits. It throws when `subIndex < 0` and when the size is below zero or above `MAX_CHUNK_BYTES`, which is 64 * 1024 = 65,536. The full constructor copies whatever it is given and `serialize` writes it unchecked, so the writing half accepts values the reading half refuses.

Two examples show the gap. `new ServerboundPassSample(3, id, -1, false, new byte[] {1})` constructs fine, and `serialize` writes -1 as the sub-index. On the other end `deserialize` throws "Invalid sample sub-index -1", wrapped in "Unable to deserialize sample packet". A 70,000-byte array is similar: it is written with a prefix of 70,000 and rejected as "Invalid sample size 70000". In both cases the fault sits with the sender, but it is only seen by the receiver, far from the code that built the packet.

I want the limits enforced where the packet is built. The constructor is the only way to give an instance arbitrary values; the other path is `deserialize`, which already checks. So one check in the constructor closes the sending side. That makes it true that every instance built through the public constructor can be read back by `deserialize`.

I considered putting the checks at the top of `serialize` instead. That would also catch the problem before any byte reaches the output. However, the object would still exist in an invalid state, and `serialize` wraps every failure as IllegalStateException("Unable to serialize sample packet"). That message hides that the caller passed a bad argument. A constructor check reports the fault at the call that caused it, as an IllegalArgumentException, which is the natural type for a rejected argument.

The checks are the same two comparisons `deserialize` uses: `subIndex < 0`, and a length above `MAX_CHUNK_BYTES`. The constructor needs no negative-length case, because an array length cannot be negative. I reuse the message texts "Invalid sample sub-index " and "Invalid sample size ", so both sides describe the same fault in the same words.

The checks run after `this()` and before any field is assigned. If `data` is null, `data.length` throws a NullPointerException just as `data.clone()` does today, so that existing behaviour is unchanged. The existing comment about null arguments stays true and stays in place.

The boundaries follow from the comparison. A chunk of exactly 65,536 bytes passes, as it passes in `deserialize`. 65,537 fails on both sides. Sub-index 0 and an empty array are both allowed. The round trip in the sampling test uses sub-index 7 and three bytes, so it still builds and reads back the same values.

The second weakness is in `deserialize` itself. It assigns straight into the fields as it reads. Suppose an instance already holds a valid sample, and `deserialize` is called on a stream whose size prefix is -1. Today `playerId`, `transmissionId`, `subIndex` and `lastSample` are overwritten from the new stream, then the size check throws, and `data` still holds the old array. The instance now pairs a new sub-index with an old chunk. A truncated stream that ends during `readFully` is worse: `data` is already the new array of the announced size, holding only the bytes that arrived before the stream ended, with the rest left zero.

These mixed states break the same promise as the constructor gap, that an instance holds a sample that is whole and valid. So I treat them as one problem.

The fix is to read every field into a local, run the same checks on the locals, and copy them into the fields only after the `try` block finishes normally. Any exception inside the `try` is still wrapped as IllegalStateException("Unable to deserialize sample packet", exception) and rethrown, so the assignments after it never run and the instance keeps its previous contents. The inner messages and exception types are unchanged, so the tests that expect IllegalStateException for sub-index -1, size -1 and size `MAX_CHUNK_BYTES + 1` still hold. The left-to-right note on the UUID halves still applies to the local.

The comments have to follow the code. The file header says the full constructor makes an instance ready to serialize. It should also say that the constructor rejects values `deserialize` would refuse, and that a failed `deserialize` leaves the instance unchanged. The javadoc on `MAX_CHUNK_BYTES` describes it only as the largest length prefix `deserialize` accepts. It now also bounds the array the constructor accepts, and should say so.

For tests, I would pin down four things. The constructor throws IllegalArgumentException for sub-index -1 and for an array of `MAX_CHUNK_BYTES + 1` bytes. It accepts exactly `MAX_CHUNK_BYTES` bytes, and that sample round-trips. Finally, an instance filled by one successful read keeps its player id, transmission id, sub-index, flag and data unchanged after a second read of a corrupt or truncated stream throws.

A caller will notice two changes. The constructor now throws for out-of-range values that it used to accept. An instance whose `deserialize` fails is no longer partly overwritten.

@@ -1,8 +1,10 @@
 /*
  * Carries one chunk of a transmission as a fixed binary layout that deserialize reads back in the
  * order serialize writes it. The no-argument constructor makes an empty instance for deserialize
- * to fill. The full constructor makes one ready to serialize. The byte array is copied on
- * construction and in data().
+ * to fill. The full constructor makes one ready to serialize and rejects a sub-index or chunk that
+ * deserialize would refuse, so no instance writes bytes its peer cannot read back. A deserialize
+ * that fails leaves the instance exactly as it was. The byte array is copied on construction and
+ * in data().
  */
 package ac.intave.cloud.protocol.packets.sampling;
 
@@ -20,7 +22,8 @@
  */
 public final class ServerboundPassSample extends BinaryPacket<Serverbound> {
   /**
-   * Largest length prefix deserialize accepts, 65,536 bytes.
+   * Largest chunk, 65,536 bytes: the largest length prefix deserialize accepts and the largest array
+   * the full constructor accepts.
    */
   public static final int MAX_CHUNK_BYTES = 64 * 1024;
 
@@ -36,6 +39,14 @@
 
   public ServerboundPassSample(long playerId, UUID transmissionId, long subIndex, boolean lastSample, byte[] data) {
     this();
+    // The same limits deserialize applies on the receiving side, checked before any field is set so
+    // a packet the peer would reject is never built.
+    if (subIndex < 0) {
+      throw new IllegalArgumentException("Invalid sample sub-index " + subIndex);
+    }
+    if (data.length > MAX_CHUNK_BYTES) {
+      throw new IllegalArgumentException("Invalid sample size " + data.length);
+    }
     this.playerId = playerId;
     this.transmissionId = transmissionId;
     this.subIndex = subIndex;
@@ -61,27 +72,39 @@
 
   @Override
   public void deserialize(DataInput input) {
+    // Every field is read into a local and stored only once the whole packet has been read and
+    // checked, so a corrupt or truncated packet leaves this instance unchanged.
+    long playerId;
+    UUID transmissionId;
+    long subIndex;
+    boolean lastSample;
+    byte[] data;
     try {
-      this.playerId = input.readLong();
+      playerId = input.readLong();
       // Java evaluates arguments left to right, so the first long read becomes the most
       // significant half, as serialize wrote it.
-      this.transmissionId = new UUID(input.readLong(), input.readLong());
-      this.subIndex = input.readLong();
-      if (this.subIndex < 0) {
-        throw new IllegalStateException("Invalid sample sub-index " + this.subIndex);
+      transmissionId = new UUID(input.readLong(), input.readLong());
+      subIndex = input.readLong();
+      if (subIndex < 0) {
+        throw new IllegalStateException("Invalid sample sub-index " + subIndex);
       }
-      this.lastSample = input.readBoolean();
+      lastSample = input.readBoolean();
       int size = input.readInt();
       // Checked before allocating, so a corrupt prefix such as -1 or 70,000 fails without creating
       // the array.
       if (size < 0 || size > MAX_CHUNK_BYTES) {
         throw new IllegalStateException("Invalid sample size " + size);
       }
-      this.data = new byte[size];
-      input.readFully(this.data);
+      data = new byte[size];
+      input.readFully(data);
     } catch (Exception exception) {
       throw new IllegalStateException("Unable to deserialize sample packet", exception);
     }
+    this.playerId = playerId;
+    this.transmissionId = transmissionId;
+    this.subIndex = subIndex;
+    this.lastSample = lastSample;
+    this.data = data;
   }
 
   public long playerId() {
